The header and footer settings of a chart's print setup are loaded and saved, but nothing else in the program can find out what they say. Code that lays out a printed page has no way to ask which header or footer belongs on it, or whether the text lines up with the page margins. Make both questions answerable for any page, respecting the settings for a different first page and for different odd and even pages. A page whose own text is missing must count as blank. Loading and saving must stay exactly as they are.

The class reads header and footer texts from XML, holds them and writes them back, and that is all it offers. The fields I look at, such as firstHeader, firstFooter and the three flags, are private, and the public members around them are a constructor that only calls init, one that hands the reader to parseElement, writeContent, and two empty delegate classes. PrintSettingsElement uses the object in just that way: it builds one from a reader and later asks it to write itself as headerFooter. Whatever the texts say, no other class can act on them.

Plain getters for every field would be the obvious answer, but they would hand the real difficulty to each caller. Which text a page shows depends on two flags as well as on the page. A caller that takes evenHeader because it happens to be present, without looking at differentOddEven, prints the wrong thing. The flags and the texts live together here, so the choice between them belongs here too. I would rather answer the question a caller actually has, which is what this page shows, than publish the raw parts.

So I want getHeaderText and getFooterText, both resting on one private method, textForPage, that holds the order of precedence. The first-page text wins when differentFirst is set and the page is the first one. Otherwise the even text applies when differentOddEven is set and the number is even. Everything else gets the odd text. Keeping that order in one place means headers and footers cannot drift apart.

The page is described by two arguments, its number and whether it is the first one printed. A single number would be shorter, but it would assume that printing always starts at 1. If numbering starts at 4, the first page is still the first page although its number is even, and a test for page 1 would miss it. Taking parity from the number the page carries is my reading of what odd and even mean; whoever calls this should check that it fits the way they count pages.

Take a stored oddHeader of "Report" and an evenHeader of "Draft" with differentOddEven left at its default of false. Today the object holds both strings and gives no answer for page 2. With the new method, getHeaderText(2, false) returns "Report", because the even text is not in use. Once the XML sets differentOddEven to true, the same call returns "Draft" and getHeaderText(3, false) still returns "Report".

The case that needs a decision is a flag that is on while its text is missing. Suppose differentFirst is true, oddHeader is "Report" and there is no firstHeader. Falling back to "Report" looks friendly, but it undoes the usual reason for the flag, which is to keep the header off a title page. So getHeaderText(1, true) returns null there, and null means that the page has no header. This agrees with writing, where a null text is left out and an empty string is still written. An empty string comes back from the lookup as an empty string, so the two states stay distinct for a caller that cares.

When both flags are on and the first page carries an even number, the first-page text must win, which is why that test comes before the parity test. The parity test compares the remainder with 0, so it also behaves for zero and for negative numbers: -2 counts as even and -1 as odd. I see no reason to reject any number with an exception.

A layout also needs to know where to put the text, and alignWithMargins is the only one of the three flags that says anything about position. It does not depend on the page, so isAlignedWithMargins simply returns it; by default that is true. I leave the other two flags without accessors on purpose, since textForPage has already taken them into account and offering them separately would invite callers to repeat the choice.

None of this touches reading or writing. The defaults in resetFields, the null tests in writeContent and the order of output keep their statements, and only the comments there grow. Those comments are worth extending because the defaults now have a second meaning, namely that the odd texts serve every page, and because a text left out of the XML now has a stated effect on a page. The summary at the top of the class should mention the lookup as well.

A test should load a small element and pin down the choices: odd text everywhere with both flags off, even text on page 2 once differentOddEven is on, and the first-page text on an even-numbered first page with both flags on. It should also check that a missing first-page text gives null rather than the odd one, that footers follow the same rules as headers, and that asking these questions leaves the written XML unchanged.

@@ -4,6 +4,8 @@
  * text child into its field. writeContent writes each flag only when it differs from the default
  * set in resetFields, then writes the texts that are present in a fixed order. The names list
  * serves both steps: its first six entries are child elements and its last three are attributes.
+ * getHeaderText and getFooterText tell which of the texts applies to a given printed page, taking
+ * the flags into account.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +22,8 @@
 	@Override
 	protected void resetFields() {
 		// These defaults are exactly what writeContent leaves out: alignWithMargins is written
-		// only when false, and the other two flags only when true.
+		// only when false, and the other two flags only when true. They also mean that the odd
+		// texts serve every page until one of the other two flags is set.
 		alignWithMargins = true;
 		differentOddEven = false;
 		differentFirst = false;
@@ -162,6 +165,47 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Tells which header text applies to one printed page.
+	 *
+	 * @param pageNumber the number the page carries, which decides between odd and even
+	 * @param firstPage true for the first page printed, whatever number it carries
+	 * @return the text as stored, or null when the page has no header
+	 */
+	public String getHeaderText(int pageNumber, boolean firstPage) {
+		return textForPage(pageNumber, firstPage, oddHeader, evenHeader, firstHeader);
+	}
+
+	/**
+	 * Tells which footer text applies to one printed page.
+	 *
+	 * @param pageNumber the number the page carries, which decides between odd and even
+	 * @param firstPage true for the first page printed, whatever number it carries
+	 * @return the text as stored, or null when the page has no footer
+	 */
+	public String getFooterText(int pageNumber, boolean firstPage) {
+		return textForPage(pageNumber, firstPage, oddFooter, evenFooter, firstFooter);
+	}
+
+	/**
+	 * Tells whether headers and footers line up with the page margins. This holds for all pages.
+	 */
+	public boolean isAlignedWithMargins() {
+		return alignWithMargins;
+	}
+
+	private String textForPage(int pageNumber, boolean firstPage, String oddText, String evenText,
+			String firstText) {
+		// The first page comes before the parity test, because it may carry an even number.
+		// A missing first or even text is returned as null and not replaced by the odd one: with
+		// its flag set, such a page is meant to stay blank.
+		if (differentFirst && firstPage)
+			return firstText;
+		if (differentOddEven && pageNumber % 2 == 0)
+			return evenText;
+		return oddText;
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
@@ -176,7 +220,8 @@
 			writer.writeUriAttribute("differentFirst", ((differentFirst) ? "1" : "0"));
 		// Texts are written as child elements after all attributes, in the order odd, even, first,
 		// each with header before footer, whatever order they came in. A null text is left out,
-		// but an empty string is still written.
+		// but an empty string is still written. Texts that the flags keep out of use are written
+		// too, so they are not lost; textForPage is what passes over them.
 		if (oddHeader != null)
 			writeTextNode("cx", writer, "oddHeader", oddHeader, false);
 		if (oddFooter != null)
@@ -209,6 +254,8 @@
 	private String firstHeader;
 	private String firstFooter;
 	private boolean alignWithMargins;
+	// The even texts are in use only while differentOddEven is true, and the first texts only
+	// while differentFirst is true. textForPage applies both rules.
 	private boolean differentOddEven;
 	private boolean differentFirst;
 }
